The renewals tests read the list too early. The helper that reads the shown hosts only waits until an adapter is set and every row is laid out. That condition already holds on an adapter with no rows yet, and on the unfiltered rows right after a host filter is typed. A check can therefore compare the expectation with a stale or empty list. One test can then fail for the wrong reason, for example by taking the last row of an empty list.

Each read should wait for the rows that the check expects. It should also refuse an expectation that matches no renewal in the data set, so no check can pass on a list that never loaded.

Every check of what the renewals list shows, apart from the descending-sort check, goes through `shownHosts(Activity main)`. It finds the RecyclerView of the `RenewalsListFragment` on top and waits until `list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount()`. It then returns the host column. The only thing it waits for is that the rows the adapter currently holds have all been laid out. It does not wait for the rows that the check is about.

Two states satisfy that condition too early. The first is an adapter with no items. The old comment already admits that "on an empty list it passes as soon as an adapter is set, because 0 equals 0". If the fragment probably attaches its adapter before the renewals arrive from the stand-in server, the read can return an empty list. Take `aRenewalTickedBeforeTheHostFilterIsTheOneAsked`. If `all` comes back empty there, `all.get(all.size() - 1)` is `all.get(-1)` and throws an IndexOutOfBoundsException. That test would fail on an index error, not on a renewals mismatch. In `aRequestSubmittedAndLeftBeforeItsAnswerLeavesTheRenewalsShown`, `shownHosts(main).get(0)` would throw the same way.

The second state is worse, because it can let the wrong list through. In `renewalsAreFilteredByHostSortedAndAskedOfTheRenewalsTeam`, the list has just been read in full. Then `filter.setText("ACME-PROD")` runs. At that moment every unfiltered row is already laid out, so child count equals item count and the wait passes immediately. If the filter updates the adapter after `setText` returns, which is likely when it goes through a filter queue, `column` returns the customer's full host list. The assertion then compares the `acme-prod` hosts with all of customer 1001's hosts. The same holds in the ticked-before-filter test with `ticked.substring(0, 9)` as the filter text. Whether these checks pass depends on timing, not on the app's behaviour.

There is also an unguarded vacuous case. If a predicate such as `is(n, "siteId", "S1")` matched nothing in the data set, `hosts` would return an empty list. An empty or never-loaded list would then equal it, and the check would pass while testing nothing. All the lists these tests read are supposed to hold rows. The dashboards and the notification all point at scopes with renewals, and the NAGP test is about splitting N1's renewals between its expired and expiring lists.

The fix I want is to give the reader the expectation it is waiting for. `shownHosts` takes the expected sorted host list as a second argument. It first asserts with `assertFalse` that the expectation is not empty. It then waits until the old layout condition holds and, in addition, until `expected.equals(sorted(column(list, R.id.inflater_renewals_checkable_system_number_tv)))`. It returns the column in list order, as it does now. The test that ticks the bottom row still needs list order, and the reader keeps that.

One alternative the code suggests is to keep the one-argument reader and only add `getItemCount() > 0` to its wait. That closes the empty-adapter case but not the filter case, because the stale unfiltered list is not empty. It also says nothing about the NAGP expiring read, which follows a back press. Another alternative is to copy the pattern of the descending-sort check, which already polls `descending.equals(column(...))` inline. Doing that at every call site would repeat the RecyclerView lookup and the layout condition a dozen times. Folding it into the one reader keeps a single definition of "the list shows these hosts".

The call sites change in one way. Each `assertEquals(hosts(...), sorted(shownHosts(main)))` becomes two steps. The expectation is computed once into a local such as `ofCustomer`, `ofSite`, `expired` or `filtered`. Then `assertEquals(expectation, sorted(shownHosts(main, expectation)))` runs. The assertEquals stays. The wait only delays the read until the list shows what it should. If the list never gets there, `waitUntil` probably fails when its time limit runs out, and the test fails as it should. That behaviour of `waitUntil` still has to be checked. The expectations themselves are the same predicates as before, so no check is loosened.

Some calls only wait for the list to load and use no comparison: the load before typing the filter, the load in `withNoRowSelectedOrFoundNothingCanBeAsked`, and the row lookups in the ticked and left-early tests. These pass customer 1001's full expectation, `hosts(n -> is(n, "customerId", "1001"))`. Each of them opens the home card's list, and the first test already asserts that this list equals that expectation. The comment "the result is dropped; the call only waits until the list has loaded" becomes a statement that it waits until the list shows all of the customer's renewals. In the ticked test, the comment about ticking "while the whole list is visible" becomes true by construction, because `all` is now read only once the list matches the whole customer set.

In the filter checks, the wait now targets the filtered rows. I add a sentence saying why: the unfiltered rows are already laid out when the text is set. For "ACME-PROD", the old read could return every customer 1001 host. The new read returns only once the sorted column equals the hosts whose name starts with `acme-prod`. In the ticked test, the filtered expectation captures `ticked` inside the predicate. That still compiles, because `ticked` is effectively final.

One edge case is a filter that matches every host of the customer. The stale list and the filtered list are then equal, and the wait cannot tell them apart. But the check is then correct either way, since the expected result is the same list. The comparison is between sorted copies, so duplicates still count: a host shown twice would make the lists differ in length and keep the wait, then the assertion, from passing. The empty-expectation guard never meets the deliberately empty case in `withNoRowSelectedOrFoundNothingCanBeAsked`, because that case waits on the empty-row view, not on `shownHosts`.

For the NAGP test, the expiring read follows `onBackPressed` and a click on the expiring row. The reader fetches the RecyclerView once, through `opened`, as before. Waiting for the expiring set now guards against reading a list that still shows the expired rows or no rows at all. The new non-empty guard means the data set must hold at least one N1 renewal on each side of the `isExpired` split. The test's name and its comment that the two lists together cover N1's renewals both say it does. If that ever stops being true, the test fails with a clear message instead of passing on an empty list.

The layout part of the wait stays, together with the comment about the tall screen from `@Config`. `column` only sees laid-out children, so the match can only be reached once every row exists as a view. I drop the sentence about empty lists passing "because 0 equals 0", since the new reader refuses empty expectations. `column` is already called inside a `waitUntil` lambda in the sort check, so calling it inside the new condition is safe in the same way.

A test for the change itself would pin down two things. A typed filter must be read only after the list has narrowed. And none of the renewals checks may pass when its expectation is empty. The existing checks in these tests now cover both.

@@ -78,19 +78,22 @@
         dashboard(main).findViewById(R.id.fragment_home_renewals_cv).performClick();
         // The signed-in user's home card lists the renewals of customer 1001, so the expectation
         // keeps only records whose customerId reads "1001".
-        assertEquals(hosts(n -> is(n, "customerId", "1001")), sorted(shownHosts(main)));
+        List<String> ofCustomer = hosts(n -> is(n, "customerId", "1001"));
+        assertEquals(ofCustomer, sorted(shownHosts(main, ofCustomer)));
         main.onBackPressed();
 
         FragmentSiteDetailBinding site = siteDashboard(main, "Acme Boston");
         tapUntilOpened(main, site.fragmentSiteDetailRenewalsCv, RenewalsListFragment.class);
-        assertEquals(hosts(n -> is(n, "siteId", "S1")), sorted(shownHosts(main)));
+        List<String> ofSite = hosts(n -> is(n, "siteId", "S1"));
+        assertEquals(ofSite, sorted(shownHosts(main, ofSite)));
         main.onBackPressed();
         main.onBackPressed();
         main.onBackPressed();
 
         FragmentClusterBinding cluster = clusterDashboard(main, "acme-prod");
         tapUntilOpened(main, cluster.fragmentClusterDetailRenewalsCv, RenewalsListFragment.class);
-        assertEquals(hosts(n -> is(n, "clusterId", "C1")), sorted(shownHosts(main)));
+        List<String> ofCluster = hosts(n -> is(n, "clusterId", "C1"));
+        assertEquals(ofCluster, sorted(shownHosts(main, ofCluster)));
     }
 
     @Test
@@ -101,8 +104,8 @@
         tapUntilOpened(main, group.findViewById(R.id.fragment_group_detail_renewals_cv), RenewalsListFragment.class);
         // JsonArray.contains compares elements with equals, so a record matches only when its
         // groups array holds exactly the searched group name, with the same case, as a string.
-        assertEquals(hosts(n -> n.getAsJsonArray("groups").contains(new JsonPrimitive("Globex-All"))),
-                sorted(shownHosts(main)));
+        List<String> ofGroup = hosts(n -> n.getAsJsonArray("groups").contains(new JsonPrimitive("Globex-All")));
+        assertEquals(ofGroup, sorted(shownHosts(main, ofGroup)));
         main.onBackPressed();
         main.onBackPressed();
         main.onBackPressed();
@@ -115,14 +118,17 @@
         tapUntilOpened(main, nagp.findViewById(R.id.nagp_detail_renewal_expired_ll), RenewalsListFragment.class);
         // Because of the &&, isExpired is read only for records of NAGP N1, and each of those must
         // carry it or get returns null and the check throws.
-        assertEquals(hosts(n -> is(n, "nagpId", "N1") && n.get("isExpired").getAsBoolean()), sorted(shownHosts(main)));
+        List<String> expired = hosts(n -> is(n, "nagpId", "N1") && n.get("isExpired").getAsBoolean());
+        assertEquals(expired, sorted(shownHosts(main, expired)));
         main.onBackPressed();
         // One back press leaves the expired list, so the NAGP screen is on top again and its
         // expiring row can be clicked directly.
         opened(main, NAGPFragment.class).getView().findViewById(R.id.nagp_detail_renewal_expiring_ll).performClick();
         // The expired and expiring lists together cover every N1 renewal, split by the isExpired
-        // flag.
-        assertEquals(hosts(n -> is(n, "nagpId", "N1") && !n.get("isExpired").getAsBoolean()), sorted(shownHosts(main)));
+        // flag. The read waits for the expiring rows, so it cannot take the expired rows or a list
+        // that has not loaded yet.
+        List<String> expiring = hosts(n -> is(n, "nagpId", "N1") && !n.get("isExpired").getAsBoolean());
+        assertEquals(expiring, sorted(shownHosts(main, expiring)));
     }
 
     @Test
@@ -130,15 +136,16 @@
         Activity main = signedIn("alice");
         dashboard(main).findViewById(R.id.fragment_home_renewals_cv).performClick();
         RenewalsListFragment renewals = opened(main, RenewalsListFragment.class);
-        // The result is dropped; the call only waits until the list has loaded before the filter
-        // is typed.
-        shownHosts(main);
+        // The result is dropped; the call only waits until the list shows all of the customer's
+        // renewals before the filter is typed.
+        shownHosts(main, hosts(n -> is(n, "customerId", "1001")));
         EditText filter = renewals.getView().findViewById(R.id.fragment_renewals_list_search_ed);
         filter.setText("ACME-PROD");
         // The filter is typed in upper case, while the expectation matches lower-case host
-        // prefixes, so equal lists show that the filter ignores case.
-        assertEquals(hosts(n -> is(n, "customerId", "1001") && n.get("hostname").getAsString().startsWith("acme-prod")),
-                sorted(shownHosts(main)));
+        // prefixes, so equal lists show that the filter ignores case. The read waits for the
+        // filtered rows, because the unfiltered rows are already all laid out when the text is set.
+        List<String> filtered = hosts(n -> is(n, "customerId", "1001") && n.get("hostname").getAsString().startsWith("acme-prod"));
+        assertEquals(filtered, sorted(shownHosts(main, filtered)));
         // Clearing the filter before sorting makes the sort check cover all of the customer's
         // renewals.
         renewals.getView().findViewById(R.id.fragment_renewals_list_search_box_clear).performClick();
@@ -171,14 +178,16 @@
         Activity main = signedIn("alice");
         dashboard(main).findViewById(R.id.fragment_home_renewals_cv).performClick();
         RenewalsListFragment renewals = opened(main, RenewalsListFragment.class);
-        List<String> all = shownHosts(main);
+        // The list is read only once it shows every renewal of the customer, so it is never
+        // empty here and its bottom row is the last of the whole list.
+        List<String> all = shownHosts(main, hosts(n -> is(n, "customerId", "1001")));
         // The bottom row is ticked while the whole list is visible, before the filter hides any
         // rows.
         String ticked = all.get(all.size() - 1);
         tapRow(renewals.getView().findViewById(R.id.fragment_renewals_list_renewals_list_rv), ticked);
         ((EditText) renewals.getView().findViewById(R.id.fragment_renewals_list_search_ed)).setText(ticked.substring(0, 9));
-        assertEquals(hosts(n -> is(n, "customerId", "1001") && n.get("hostname").getAsString().startsWith(ticked.substring(0, 9))),
-                sorted(shownHosts(main)));
+        List<String> filtered = hosts(n -> is(n, "customerId", "1001") && n.get("hostname").getAsString().startsWith(ticked.substring(0, 9)));
+        assertEquals(filtered, sorted(shownHosts(main, filtered)));
         // Only the ticked host is sent, and empty notes are accepted.
         assertEquals(Arrays.asList(ticked), askedHosts(askRenewalsTeam(main, renewals, "")));
     }
@@ -188,7 +197,8 @@
         Activity main = signedIn("alice");
         dashboard(main).findViewById(R.id.fragment_home_renewals_cv).performClick();
         RenewalsListFragment renewals = opened(main, RenewalsListFragment.class);
-        tapRow(renewals.getView().findViewById(R.id.fragment_renewals_list_renewals_list_rv), shownHosts(main).get(0));
+        tapRow(renewals.getView().findViewById(R.id.fragment_renewals_list_renewals_list_rv),
+                shownHosts(main, hosts(n -> is(n, "customerId", "1001"))).get(0));
         // View.performClick returns true only when a click listener ran, so this asserts the
         // contact button responds once a row is ticked.
         assertTrue(renewals.getView().findViewById(R.id.fragment_contact_renewals_team_tv).performClick());
@@ -210,7 +220,8 @@
         RecyclerView notifications = opened(main, NotificationsListFragment.class).getView().findViewById(R.id.fragment_notification_list_rv);
         // The notification row is found by the header text of the data set's notification MSG-A3.
         tapRow(notifications, record("notifications", "messageId", "MSG-A3").get("messageHeader").getAsString());
-        assertEquals(hosts(n -> is(n, "customerId", "1001")), sorted(shownHosts(main)));
+        List<String> ofCustomer = hosts(n -> is(n, "customerId", "1001"));
+        assertEquals(ofCustomer, sorted(shownHosts(main, ofCustomer)));
 
         RenewalsListFragment renewals = opened(main, RenewalsListFragment.class);
         tapRow(renewals.getView().findViewById(R.id.fragment_renewals_list_renewals_list_rv), "acme-dr-01");
@@ -226,7 +237,7 @@
         Activity main = signedIn("alice");
         dashboard(main).findViewById(R.id.fragment_home_renewals_cv).performClick();
         RenewalsListFragment renewals = opened(main, RenewalsListFragment.class);
-        shownHosts(main);
+        shownHosts(main, hosts(n -> is(n, "customerId", "1001")));
         // With no row ticked, the contact button has no click listener, so performClick returns
         // false.
         assertFalse(renewals.getView().findViewById(R.id.fragment_contact_renewals_team_tv).performClick());
@@ -262,13 +273,22 @@
         return sorted(asked);
     }
 
-    /** The host names the renewals list on top shows, once it has loaded. */
-    private static List<String> shownHosts(Activity main) throws Exception {
+    /**
+     * The host names the renewals list on top shows, in list order, once it shows exactly the
+     * expected hosts in any order. Waiting for those rows, and not only for every row to be laid
+     * out, keeps the read from passing on an adapter that has no rows yet, or on the rows the list
+     * showed before a filter was typed.
+     */
+    private static List<String> shownHosts(Activity main, List<String> expected) throws Exception {
+        // An empty expectation would let a check pass on a list that never loaded, so the data set
+        // must hold at least one renewal that the check expects.
+        assertFalse("No renewal of the data set matches this check", expected.isEmpty());
         RecyclerView list = opened(main, RenewalsListFragment.class).getView().findViewById(R.id.fragment_renewals_list_renewals_list_rv);
         // A RecyclerView has child views only for rows it has laid out. This wait therefore needs
-        // the tall screen set in @Config, so that every row is laid out. On an empty list it
-        // passes as soon as an adapter is set, because 0 equals 0.
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        // the tall screen set in @Config, so that every row is laid out before the column can
+        // match the expected hosts.
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount()
+                && expected.equals(sorted(column(list, R.id.inflater_renewals_checkable_system_number_tv))));
         return column(list, R.id.inflater_renewals_checkable_system_number_tv);
     }
 
